Every fresh response is handed to the success consumer, even when its signature matches the cached model that call() has already delivered. A screen that redraws on each callback therefore draws the same content twice, once from the cache and once from the network. To avoid that, each caller would have to check the changed flag itself. It should be possible to opt out of unchanged deliveries so that only responses that actually differ reach the consumer. The cache must still be refreshed either way. Existing callers must keep receiving every response, as they do now.

Today call() does two things. If a cached model exists, it hands it to successConsumer at once with the cached marker set and the changed flag false. It then builds a RequestObservable whose inner consumer handles the network result. That inner consumer compares the fresh model's signature with the cached one and sets changed to true when there is no cache or the signatures differ. It replaces the cache and always calls successConsumer with the new model, passing false and changed. Nothing in that path ever withholds a response, so an identical payload is delivered a second time.

The data to decide this already exists: changed is computed right before the accept call. Only a way for the caller to say "I do not want unchanged responses" is missing. I add a boolean field, notifyUnchanged, next to the other public fields, and it defaults to true. With that default, every caller that only uses the three-argument bind keeps today's behaviour exactly. The cache field is public with a getter and setter, so I follow the same pattern here. I add isNotifyUnchanged and setNotifyUnchanged at the bottom, next to getCache and setCache.

For convenience I add a four-argument bind overload. It delegates to the existing bind and then stores the flag. The existing three-argument bind stays untouched and does not reset the flag. So a caller can use the setter and then the old bind, and the choice survives. The Kotlin and Java callers that call bind with three arguments still resolve to the original method.

I could put the check in the inner consumer, reading the field at response time. But the request is built in call(), and the header comment describes call() as the moment the configuration is read. I would rather the behaviour of a request in flight not depend on later changes to the object. So call() copies notifyUnchanged into a final local, forwardUnchanged, before building the inner consumer. The anonymous class captures that value. A later setNotifyUnchanged only affects the next call().

Inside the inner consumer, the ordering matters. The cache must still be replaced with the fresh model even when the response is suppressed. The model is a new instance from the network even if its signature is equal, and the existing comment promises that getCache() returns the new model. So setCache(json) stays where it is. The early return comes after it and before successConsumer.accept, guarded by !changed && !forwardUnchanged. The comment about the cache being replaced before notifying stays true. I add a short comment explaining that the drop happens after the cache update.

Edge cases follow from the condition. With no cache, changed is always true, so the first response after an empty cache is always forwarded, whatever the flag says. The option can never swallow the only data a screen gets. The cached delivery at the start of call() is not affected at all; it still runs, and its exceptions are still ignored. Only the network delivery can be dropped. Errors still go to errorConsumer through RequestObservable unchanged. YLBaseFragment decides hasRequestCache from the cache field before calling call(), and that does not change either.

Take a worked example: the cache holds a model with signature "a" and the network returns another model with signature "a". Today the consumer sees two calls. The first carries the cached model with true and false. The second carries the fresh model with false and false. With the flag turned off, the consumer sees only the first call, and getCache() afterwards returns the fresh model. If the network returns signature "b" instead, both today's code and the new code forward the fresh model with changed true. With the flag left at its default of true, the "a" case still produces both calls, as before.

The header comment says the inner consumer "replaces the cache and forwards the new model". That becomes false when the option is off, so I extend it. It will say that with notifyUnchanged off, a matching response replaces the cache but is not forwarded, and that the option is read when call() runs.

A test should pin down four things. With the default, an unchanged response is still forwarded with changed false. With the flag off, an unchanged response is not forwarded, yet getCache() returns the new instance. A changed response is forwarded regardless of the flag. The first response on an empty cache is forwarded even with the flag off. It should also check that changing the flag after call() does not alter that request's behaviour.

@@ -2,7 +2,9 @@
  * Sends a cached model to the success consumer first, then a fresh response with a flag for
  * whether it changed. bind() must run before call(), which reads url and both consumers, emits any
  * cached model at once and returns a RequestObservable whose inner consumer compares signatures,
- * replaces the cache and forwards the new model.
+ * replaces the cache and forwards the new model. When notifyUnchanged is off, a fresh response whose
+ * signature matches the cache still replaces the cache but is not forwarded; the option is read
+ * when call() runs.
  */
 package li.yapp.sdk.rx.request;
 
@@ -17,6 +19,11 @@
     public Consumer<? super StateCacheResponse<T>> successConsumer;
     public Consumer<? super Throwable>     errorConsumer;
     public Class<T>                        modelClass;
+    /**
+     * Whether a fresh response with the same signature as the cache is still forwarded to the
+     * success consumer. Defaults to true, so every response is delivered.
+     */
+    public boolean                         notifyUnchanged     = true;
 
     public RequestObservable2(final Class<T> modelClass) {
         this.modelClass = modelClass;
@@ -28,7 +35,19 @@
         this.errorConsumer = errorConsumer;
     }
 
+    /**
+     * Same as {@link #bind(String, Consumer, Consumer)}, and also sets whether unchanged fresh
+     * responses are forwarded to the success consumer.
+     */
+    public void bind(final String url, Consumer<? super StateCacheResponse<T>> successConsumer, Consumer<? super Throwable> errorConsumer, final boolean notifyUnchanged) {
+        bind(url, successConsumer, errorConsumer);
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
     public RequestObservable<T> call() {
+
+        // Read once here so a later change of the option does not affect this request.
+        final boolean forwardUnchanged = notifyUnchanged;
 
         Consumer<T> consumer = new Consumer<T>() {
             @Override
@@ -47,6 +66,12 @@
                 // The cache is replaced before notifying, so getCache() inside the consumer
                 // already returns the new model.
                 setCache(json);
+
+                // An unchanged response is dropped here when the caller opted out of it; the
+                // cache above already holds the new model either way.
+                if (!changed && !forwardUnchanged) {
+                    return;
+                }
 
                 successConsumer.accept(new StateCacheResponse<T>(json, false, changed));
             }
@@ -76,4 +101,12 @@
         this.cache = cache;
     }
 
+    public boolean isNotifyUnchanged() {
+        return notifyUnchanged;
+    }
+
+    public void setNotifyUnchanged(boolean notifyUnchanged) {
+        this.notifyUnchanged = notifyUnchanged;
+    }
+
 }
